The player's subtitle menu needs one "off" entry and one current choice, but the subtitle option model only describes single entries. Whoever builds the menu has to add the "off" entry by hand and work out its selected flag separately from the real tracks, so a menu can end up with two entries marked, or none. Moving the choice also means rebuilding a track from all of its values. The model should be able to produce a complete, consistently marked option list from the available tracks, and to move the choice within such a list. Existing callers must keep working unchanged.

SubtitleTrack is an immutable value for one row of the subtitle settings, and its selection state is one of the stored values. That is fine for a single row, but "which row is current" is a property of the whole menu. The class has a factory for the "off" entry and a check that recognises it, yet nothing that puts the two kinds of row together. The rule that exactly one row is current lives outside the type that knows what an "off" row is.

The cause shows in createNoSubtitleTrack. It takes isSelected as a plain argument, and its comment says this lets the caller mark the entry as the current choice. The flag on the "off" entry and the flags on the language tracks are therefore independent inputs. VideoPlayerView passes its own boolean when it adds that entry to a list, so the menu is consistent only as long as that boolean agrees with the tracks added beside it.

Take two tracks, "en" and "bg", both created with isSelected false, and an "off" entry created with false as well. The result is three rows and no current choice. If "en" is true and the "off" entry is also created with true, two rows are marked. Each value is valid by itself, so nothing objects. With createOptions, the first input gives "off" marked and both languages unmarked, and the second gives "en" marked and "off" unmarked, because the "off" flag is derived from the tracks and no longer supplied.

I build that list in one pass. The first real track that is selected keeps its mark, any later selected one is cleared, and the "off" entry goes to position zero, selected only when no real track was. An "off" entry already in the input is skipped, so feeding a finished list back in does not produce a second one. The skip relies on isNoSubtitleTrack, which compares the language with "none"; a stream track that really carried that language would be dropped too, but the class already treats such a track as "off".

The second half is changing the choice. Today a different flag means going through create with all six values, or through an empty builder, which makes it easy to lose one such as subtitleType. AutoValue can generate a builder prefilled from an instance when the class declares an abstract toBuilder, so I use that, and wrap it in withSelected, which changes only the flag. It returns the same instance when the flag already matches, which is safe because the type is immutable.

For moving the choice I match on id. VideoPlayerView already compares a selected track by id, so this fits how the program identifies tracks. It also uses "default" as a stand-in when a track has no language, so two rows could probably share an id. For that reason selectOption marks only the first match: given two rows with id "default" and that id as the choice, the first becomes selected and the second does not. Picking the second of such a pair is not possible by id, and I accept that, since the ids themselves do not tell the two apart.

An id that matches nothing needs a decision. Clearing every flag would bring back the menu without a current choice, and falling back to "off" would silently switch subtitles off because of a stale id. I return a copy of the list with its marks as they were. An alternative is to throw, but a track list can plausibly change between showing the menu and handling the tap, and that should not bring the player down.

I considered making createNoSubtitleTrack itself smarter, but it receives only a context and a flag and has no tracks to look at. Changing its signature would break the existing call. So it stays as it is, with a sentence in its comment pointing to the list method, and the existing accessors and factories keep their signatures. Both list methods return new lists and leave the argument untouched, which matters because the track list probably comes from shared player state. Moving the current callers over is a separate step; until then they behave as before.

Tests should pin down the list rule first: no tracks gives a single selected "off" entry, one selected track leaves "off" unselected, two selected tracks keep only the first, and an input that already contains "off" still yields exactly one, in front. For selectOption they should cover choosing a language, choosing "off" by its id, the shared "default" id, and an unknown id leaving the marks alone. One more check on withSelected should confirm that id, name, language, accessibility and subtitleType survive the change of flag.

@@ -2,6 +2,8 @@
  * Immutable subtitle option for the player settings, implementing PlayerSetting and adding a
  * subtitleType. create builds a track from values supplied by the caller. createNoSubtitleTrack
  * builds the synthetic "off" entry, which isNoSubtitleTrack recognises by its language.
+ * createOptions puts that entry in front of the real tracks, and selectOption moves the choice
+ * within such a list; both keep a single entry selected.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -10,6 +12,9 @@
 import bg.a1.android.xploretv.R;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class SubtitleTrack implements PlayerSetting {
@@ -30,12 +35,25 @@
 
     public abstract int subtitleType();
 
+    public abstract Builder toBuilder();
+
     /**
      * True for the entry from createNoSubtitleTrack, which sets the language to "none". The check
      * is case-sensitive and compares nothing but the language.
      */
     public boolean isNoSubtitleTrack() {
         return language().equals("none");
+    }
+
+    /**
+     * This track with the given selection state and every other value kept. Returns the same
+     * instance when the state already matches.
+     */
+    public SubtitleTrack withSelected(boolean isSelected) {
+        if (isSelected() == isSelected) {
+            return this;
+        }
+        return toBuilder().isSelected(isSelected).build();
     }
 
     public static Builder builder() {
@@ -56,7 +74,8 @@
     /**
      * Uses the fixed id "no_subtitles", accessibility "UNSET" and subtitleType 0. Only the display
      * name is localised, read from resources through the given context, and isSelected lets the
-     * caller mark this entry as the current choice.
+     * caller mark this entry as the current choice. For a whole menu, createOptions derives that
+     * flag from the tracks.
      */
     public static SubtitleTrack createNoSubtitleTrack(Context context, boolean isSelected) {
         return SubtitleTrack.builder()
@@ -67,6 +86,39 @@
                 .isSelected(isSelected)
                 .subtitleType(0)
                 .build();
+    }
+
+    /**
+     * Builds the complete menu: the "off" entry first, then the given tracks in their order. Only
+     * the first selected track stays selected; without one, the "off" entry is selected. An "off"
+     * entry already among the tracks is replaced.
+     */
+    public static List<SubtitleTrack> createOptions(Context context, List<SubtitleTrack> tracks) {
+        List<SubtitleTrack> options = new ArrayList<>(tracks.size() + 1);
+        boolean hasSelection = false;
+        for (SubtitleTrack track : tracks) {
+            if (!track.isNoSubtitleTrack()) {
+                options.add(track.withSelected(track.isSelected() && !hasSelection));
+                hasSelection |= track.isSelected();
+            }
+        }
+        options.add(0, createNoSubtitleTrack(context, !hasSelection));
+        return options;
+    }
+
+    /**
+     * Copies the options with only the first entry of the given id selected. An unknown id leaves
+     * the current selection as it is.
+     */
+    public static List<SubtitleTrack> selectOption(List<SubtitleTrack> options, String id) {
+        List<SubtitleTrack> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (SubtitleTrack option : options) {
+            boolean matches = !found && option.id().equals(id);
+            result.add(option.withSelected(matches));
+            found |= matches;
+        }
+        return found ? result : new ArrayList<>(options);
     }
 
     @AutoValue.Builder
